Product allocations can show stale data when requests overlap. If a list is fetched right after a delete or an update, the fetch can be answered first, so the removed or old row comes back although the change succeeds. If two fetches overlap, the slower, older one can overwrite the newer list.

A fetch should reflect every delete and update started before it, even if it then takes longer. Once a newer fetch has been asked for, an older one should publish neither its list nor its error. Delete and update results should be reported as they are today.

All three operations start their own coroutine in viewModelScope and know nothing of each other. The comment above getProductAllocation even says so: an earlier call is not cancelled, and whichever response arrives last is the list observers end up with. That describes a race, and the race has two forms that both leave the wrong rows on screen.

The first form is between a change and the fetch after it. The adapter for this screen calls updateProductAllocationRequestData, deleteProductRequestAllocation and getProductAllocation on the same view model, probably to refresh the list once a row has been changed. Nothing in the fetch looks at whether a delete is still outstanding, so both requests can be on the wire together and the server is free to answer the read first.

Take ids 4, 5 and 6 for one user. deleteProductRequestAllocation(5) starts, and getProductAllocation for that user follows at once. If the server handles the read first, the fetch returns 4, 5, 6 and that list is posted. The delete then succeeds, yet row 5 stays visible until something fetches again. With the fetch waiting for the delete, the read only goes out after the delete has been answered, so the list is 4, 6.

The second form is between two fetches. Say getProductAllocation(7) is slow and getProductAllocation(8) is quick. Today the list for 8 is posted, then the response for 7 arrives and replaces it, although 8 was asked for last. With numbered fetches, the call for 7 holds number 1 while latestFetch is already 2. Its response fails the comparison and is dropped, so the list for 8 stands.

For the second form the obvious alternative is to keep the Job of the running fetch and cancel it. I don't want to rest on that, because the repository reports failures as ApiResponse.Error. It probably catches exceptions to do so, and a cancelled call could then come back as an ordinary error and be posted to errorObserver. Comparing a number after the response works however the repository treats cancellation, at the cost of letting an unwanted request run to its end.

For the first form, one lock around all three operations would also give an order, but it is too blunt. It would make deletes and updates queue behind each other and behind slow reads, and nothing here asks for that. Only the read depends on what came before it. So I keep the jobs of unanswered changes in pendingChanges, and the fetch joins those that exist at the moment it is called. Changes still start immediately.

The snapshot matters. Copying the list when getProductAllocation is called means a fetch waits only for changes requested before it, not for ones that turn up during the wait, so it can't be held back indefinitely by a user who keeps tapping. A delete started later is covered by whichever fetch follows it. A fetch already in flight when a change begins, with no later fetch, can still publish the earlier rows; that is the same as now, and it is outside what a caller who refreshes after the change needs.

The number is checked twice. After the wait, a superseded fetch has no reason to contact the server at all, which helps when several rows are deleted in quick succession and each delete is followed by a refresh. After the response the check is needed again, because a newer fetch may have been requested while this one was on its way. Since the second check sits before the response is inspected, it covers a success and an error alike. An error from a fetch nobody wants any more would only be confusing beside a good newer list.

A failed delete or update must not block the refresh. joinAll waits for completion and does not care what the change returned, so an ApiResponse.Error from the repository still lets the fetch go ahead and show the rows as the server has them. The price is latency: a change that hangs until its timeout holds the refresh for as long. I accept that, since a list read before the outcome is known is exactly the misleading one. When nothing is pending, the wait is over an empty list and the fetch goes out straight away.

The counter and the list are plain fields, so they need to stay on one thread. The adapter and the activity that call in probably do so from the main thread, and viewModelScope resumes its coroutines there, so the comparison and the following post can't interleave with a new call. Finished jobs are cleared each time a change starts, which keeps the list short without a completion callback that might run on another thread.

Delete and update share the same bookkeeping, so I put it in one small private helper and start both through it. It still launches in viewModelScope, so clearing the view model cancels them as before, and the public signatures don't move. The comments that promise independent calls and a last-arriving winner become false and have to be rewritten along with the behaviour.

Tests should use a fake repository whose answers are released by hand. One starts a delete, then a fetch, and asserts that the repository's fetch is not called until the delete is released; the same case belongs to update, and to a delete that returns an error. Another starts two fetches, releases the second before the first, and checks that the second list remains. A variant lets the first return an error and checks that errorObserver receives nothing. A last one fetches with nothing pending and expects the request at once.

@@ -5,6 +5,10 @@
  * Error messages from all three calls go to the shared errorObserver, so that value alone doesn't
  * tell which call failed. postValue lets results be published from any thread, but several posts
  * made before the main thread runs deliver only the last one.
+ *
+ * Fetches are ordered against the other calls: a fetch waits for the deletes and updates that were
+ * started before it, and a fetch that has been superseded by a newer one posts neither its list nor
+ * its error.
  */
 package com.caltara.adorepartner
 
@@ -21,6 +25,8 @@
 import com.caltara.driverridercab.repository.Repository
 import com.caltara.driverridercab.response.ApiResponse
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -40,15 +46,42 @@
     val updateproductResponse = MutableLiveData<UpdateProuctRequestResponse1>()
 
     /**
-     * Each call starts a separate coroutine and doesn't cancel earlier ones, so whichever response
-     * arrives last is the list observers end up with.
+     * Deletes and updates that may still be waiting for their answer. A fetch sent alongside them
+     * could be answered first and bring back rows as they were before the change. Like
+     * latestFetch, this is meant to be used on the main thread only.
+     */
+    private val pendingChanges = mutableListOf<Job>()
+
+    /**
+     * Number of the fetch that was asked for last. A fetch holding a lower number is out of date,
+     * whenever its response arrives.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Deletes and updates started before this call are waited for, so the list shows their outcome.
+     * A later call supersedes this one: observers end up with the list that was asked for last,
+     * not with the one whose response happens to arrive last.
      */
     fun getProductAllocation(Id: Int) {
         Log.d("UserLeadsViewModel", "Fetching leads for user ID: $Id")
+        latestFetch++
+        val thisFetch = latestFetch
+        val earlierChanges = pendingChanges.toList()
         viewModelScope.launch {
+            // A change that failed ends the wait too; the list then shows the rows as they are.
+            earlierChanges.joinAll()
+            if (thisFetch != latestFetch) {
+                // A newer fetch was asked for during the wait, so there is no need to send this one.
+                return@launch
+            }
             val response = repository.getProductAllocation(
                 Id
             )
+            if (thisFetch != latestFetch) {
+                // Superseded while the response was on its way: drop the list or the error.
+                return@launch
+            }
             when (response) {
                 is ApiResponse.Success -> {
                     Log.d("UserLeadsViewModel", "Fetched leads successfully: ${response.data}")
@@ -65,11 +98,12 @@
 
     /**
      * On Success the delete result goes to productDeleteResponse, while a failure is reported
-     * through the same errorObserver as the fetch.
+     * through the same errorObserver as the fetch. A fetch started after this call waits until the
+     * delete has been answered.
      */
     fun deleteProductRequestAllocation(Id: Int) {
         Log.d("UserLeadsViewModel", "Fetching leads for user ID: $Id")
-        viewModelScope.launch {
+        launchChange {
             val response = repository.deleteProductRequestAllocation(
                Id
             )
@@ -89,12 +123,13 @@
 
     /**
      * The request object is passed to the repository unchanged; a Success posts the server's
-     * response to updateproductResponse.
+     * response to updateproductResponse. A fetch started after this call waits until the update has
+     * been answered.
      */
     fun updateProductAllocationRequestData(
         updateProductAllocation2: UpdateProductAllocation2) {
         Log.d("ApplyLeaveViewModel1", "Updating leave: $updateProductAllocation2")
-        viewModelScope.launch {
+        launchChange {
             val response = repository.updateProductAllocationRequestData(
                 updateProductAllocation2
             )
@@ -113,4 +148,17 @@
             }
         }
     }
+
+    /**
+     * Starts a delete or an update at once and remembers it, so that later fetches can wait for it.
+     * Changes don't wait for each other. Finished ones are forgotten here, which keeps the list
+     * from growing while the screen is open.
+     */
+    private fun launchChange(change: suspend () -> Unit) {
+        pendingChanges.removeAll { it.isCompleted }
+        val job = viewModelScope.launch {
+            change()
+        }
+        pendingChanges.add(job)
+    }
 }
